The network tips view can't be bound a second time. Calling bindView again, for example after the player switches to a UI type that uses the other layout, inflates a second copy on top of the first. The view still holds and wires the old children. The copy the user actually sees then has a continue button that does nothing and a check box that is never reported. showTips and showPauseIcon also stop hiding what is on screen. A repeat bind should leave exactly one working layout. It should keep the user's tick and whether tips or the pause icon were showing.

Today bindView starts by calling inflateLayout, which calls inflate with this view as the root. That form of inflate attaches the inflated tree to the parent, so every call appends another set of children. Nothing removes what an earlier call put there. After inflating, bindView looks up pauseView, tipsContainer, continueText, remindCheckBox and dataFreeText with findViewById and wires and tags whatever it finds.

The trouble is the order in which those lookups search. A view group's findViewById walks its children from index 0 upward and returns the first match. After a second bind, the children from the first inflate still sit at the front, so every lookup returns an old view again. The click listener, the check-change listener, the compound drawable and the report tags all land on views that are already wired. The newly inflated children are added last, so they draw on top of the old ones, and nothing is attached to them.

Take a concrete case: bindView(UIType.Cinema) followed by bindView with a type that is neither Cinema nor TemplatePreview. Under the present lines the view holds the h7 tree at the front and the h6 tree behind it. All fields still point into h7, and h6 covers it on screen. Tapping the visible continue text reaches no listener. Toggling the visible box changes nothing in the reported remind_type. showPauseIcon hides only the h7 tipsContainer while the h6 one stays visible. isRemindChecked answers from the hidden box. Calling bindView twice with the same type gives the same picture, only with two identical trees.

The fix is to clear this view's children in inflateLayout before inflating. That method is where the appending happens, so it is the natural place for removeAllViews. After that, each bind leaves exactly one tree, and the lookups find the children that are on screen. With the same Cinema-then-other sequence, the view ends up holding only the h6 tree, every field points into it, and all the wiring applies to what the user sees.

Clearing alone throws away state that the user can see. The check box is the main concern. Its change handler only refreshes the reported remind state and writes no preference, so a tick made since the last bind exists only on the old box. If a rebind re-read need_next_month_show, that tick would silently revert. The owning controller reads isRemindChecked to decide what to remember, so it would then act on the reverted value. Before inflating, I capture isRemindChecked and, on a rebind, give the new box that value. The first bind keeps reading the preference exactly as now.

Which block is showing is the second piece of state. A freshly inflated layout comes up in whatever visibility its XML declares. If the controller had switched to the pause icon, a rebind could otherwise put the tips back, or the reverse. Before the old children go, I record whether the pause view and the tips container were visible. After reportExposure I call showPauseIcon or showTips to match. If neither was visible, I leave the layout's defaults alone. showPauseIcon also calls showIcon on the new pause view, which keeps the icon in step with its visibility, as the existing methods already do.

To tell a rebind from the first bind, I test whether remindCheckBox is non-null. It is assigned after pauseView and tipsContainer in bindView, so a non-null box means both of those were set by the earlier call. isPauseVisible and tipsContainer can then be read safely. On the first call all three captured flags come out false, and behaviour is unchanged from today, including the preference read.

I considered returning early when the same UIType is bound again. That would make a same-type rebind a no-op, but the new layout after a type change would still need all of the above. Two paths would only add places to get out of step. Rebuilding every time also re-runs reportExposure on the new children, so the datafree_h5 and play_data tags and the click policies end up on the views that can actually be tapped. The old pause view's lambda still refers to this view's tipsListener, but once detached it can receive no taps, so nothing extra needs unhooking.

The setChecked call on the new box happens before its change listener is attached, as it does now, so restoring the tick does not trigger a report of its own. reportRemindState inside reportExposure then records the restored value on the new continueText. The comment above that line currently says the box always starts from the preference, and the class comment says nothing about repeat binds. Both need rewording so they describe the rebind behaviour.

A test should bind with Cinema, tick the box and call showPauseIcon, then bind with another type. It should check that the view has a single child tree and that tapping the continue text reaches the listener. It should also check that isRemindChecked is still true and isPauseVisible is still true. A second test should bind twice with the same type and assert the child count does not grow. A third should confirm that a first bind still takes the box state from the preference.

@@ -2,7 +2,9 @@
  * Shows the mobile-data warning over the player: a continue button, a data-free offer link and a
  * remember-this-month check box, alternating with a pause icon. Nothing is inflated at
  * construction, so bindView must run first; it picks a layout by UIType, finds the children, wires
- * their clicks and tags them for reporting. After that, showTips and showPauseIcon switch between
+ * their clicks and tags them for reporting. Calling bindView again replaces the earlier layout
+ * rather than adding a second copy, and carries the check box tick and the tips or pause state
+ * over to the new children. Once bound, showTips and showPauseIcon switch between
  * the tips block and the pause view. Taps on continue or on the pause icon go to the
  * NetworkTipsListener set through setNetworkTips.
  */
@@ -62,6 +64,13 @@
     }
 
     public void bindView(UIType type) {
+        // On a repeat call the old children are about to be dropped, so read what they show first.
+        // remindCheckBox is assigned after pauseView and tipsContainer, so a non-null box means
+        // both of those exist too.
+        boolean rebinding = remindCheckBox != null;
+        boolean wasChecked = isRemindChecked();
+        boolean wasPauseVisible = rebinding && isPauseVisible();
+        boolean wasTipsVisible = rebinding && tipsContainer.getVisibility() == VISIBLE;
         inflateLayout(type);
         setBackgroundColor(MiscUtils.getColorSafe(R.color.ax));
         pauseView = (PlayerPauseView) findViewById(R.id.a3e);
@@ -82,9 +91,10 @@
         continueText.setBackground(new RoundRectDrawable(getResources().getColor(R.color.f6)));
         continueText.setOnClickListener(this::onContinueTextClick);
         remindCheckBox = (CheckBox) findViewById(R.id.a3d);
-        // Starts from the saved need_next_month_show preference, which is false when nothing is
-        // stored.
-        remindCheckBox.setChecked(PrefsHelper.getBoolean2("need_next_month_show", false));
+        // The first bind starts from the saved need_next_month_show preference, which is false
+        // when nothing is stored. A rebind keeps the tick the user left on the old box, since
+        // nothing here writes it back to the preference.
+        remindCheckBox.setChecked(rebinding ? wasChecked : PrefsHelper.getBoolean2("need_next_month_show", false));
         // A change to the box only refreshes the reported remind state; this handler writes no
         // preference.
         remindCheckBox.setOnCheckedChangeListener((v, b) -> onRemindChecked(v, b));
@@ -92,6 +102,13 @@
         // A static handler is enough here, since it needs only the clicked view's context.
         dataFreeText.setOnClickListener(PlayerNetworkTipsView::onDataFreeTextClick);
         reportExposure();
+        // A fresh layout comes up in its own default state; put back whichever block was showing
+        // before the rebind. On the first bind both flags are false and the defaults stay.
+        if (wasPauseVisible) {
+            showPauseIcon();
+        } else if (wasTipsVisible) {
+            showTips();
+        }
     }
 
     final void onContinueTextClick(View view) {
@@ -128,6 +145,10 @@
     }
 
     private void inflateLayout(UIType type) {
+        // Drops any layout from an earlier bindView. inflate appends to this view, so without this
+        // a second bind stacks a new copy above the old one while findViewById keeps returning the
+        // old children.
+        removeAllViews();
         // Cinema and TemplatePreview get the h7 layout; every other type gets h6.
         if (type == UIType.Cinema || type == UIType.TemplatePreview) {
             inflate(context, R.layout.h7, this);
